When the wish box opens, the reward amount in the dialog jumps straight to its final value, so the moment of winning is easy to miss. Let the amount count up quickly from zero and finish on exactly the score the server sent.

On a successful open, the handler assigns `result.getData().score` to `tvAmount.text` in one step. It then hides `llWishFull`, sets the button to OK and calls `playWishCompleteAnimation()`. The number is therefore already final when the completion animation begins, and nothing draws the eye to it. The only action-0 handler I know of is the one `WishBoxDialog` attaches to `btnOpenBox`, so a change in this branch affects that one reward reveal.

I want a `ValueAnimator` running from 0 to 1 over 800 ms, with each update writing `score` multiplied by the animated fraction. Animating the text directly between two integers would be shorter, but `score` is text that may hold a decimal, and rounding it would change what the user finally reads. For the same reason the last update assigns `score` itself instead of a formatted number, because the present comment makes a point of showing it unformatted. Only the intermediate values go through `SumUtils.formatDoubleNumber`, which keeps long fractions from the multiplication under the control of the formatter that the reward spans use.

With a score of "50", `tvAmount` shows "50" immediately today. With the count-up it starts from the formatted zero, shows the formatted 25.0 when the fraction reaches 0.5, and ends on "50". A score of "12.50" likewise ends on "12.50", whatever the formatter would make of it. If the user has turned system animations off, the animator goes to its end almost at once, and the final text is still the raw score.

The score now has to parse as a number here. The span texts probably parse it already, so this should add no new failure, but that is worth confirming. The button reads OK while the count is still running, so the user can probably close the dialog early. I take the `tvAmount` view once before starting, so later updates only set text on that view for the rest of the 800 ms and never go back through the dialog. I also have to check that `playWishCompleteAnimation()` does not write to `tvAmount` itself. A test should pin down that the final text equals the server's string exactly, including for "0" and for a score with trailing zeros.

@@ -9,6 +9,7 @@
  */
 package com.ixdatix.appv2.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -97,9 +98,24 @@
                                     .setForegroundColor(Color.parseColor("#ffb500"))
                                     .create()
 
-                                // tvAmount receives score as it came from the server, without the
-                                // number formatting used in the spans above.
-                                dialog.viewBinding.tvAmount.text = result.getData().score
+                                // tvAmount counts up from zero. The steps on the way use the number
+                                // formatting of the spans above, and the last one is score as it
+                                // came from the server, without that formatting.
+                                val score = result.getData().score
+                                val target = score.toDouble()
+                                val tvAmount = dialog.viewBinding.tvAmount
+                                ValueAnimator.ofFloat(0f, 1f).apply {
+                                    duration = 800L
+                                    addUpdateListener { animator ->
+                                        val fraction = animator.animatedFraction
+                                        tvAmount.text = if (fraction < 1f) {
+                                            SumUtils.formatDoubleNumber(target * fraction)
+                                        } else {
+                                            score
+                                        }
+                                    }
+                                    start()
+                                }
                                 dialog.viewBinding.llWishFull.visibility = View.GONE
                                 dialog.viewBinding.btnOpenBox.text = "OK"
                                 dialog.playWishCompleteAnimation()
